A saved server entry keeps its gateway address and port as two free texts. Nothing checks that the port is a number in the usable range, so screens that only test for null can accept an entry that can never connect. There is also no single way to show or accept the address as one host:port text, with IPv6 addresses in square brackets. The entry should be able to give its port as a checked number, say whether its address and port are usable, and read and write the combined form, while existing getters and setters behave exactly as before.

The entry stores connectIp and connectPort as plain strings, and the getters and setters for them only copy values in and out. The constructor used when a new server is added takes the port as a String, and the detail screen writes whatever the user typed straight through setConnectPort. The login screen decides whether it can connect by testing only that getConnectIp and getConnectPort are not null. So a port of "abc", "0" or "70000", or an address of spaces, passes that test and fails only later, far from where it was typed.

The root of this is that the entry owns these two texts but knows nothing about what makes them valid. Every screen that wants to check them would need its own parsing, and each would likely draw the limits a little differently. Since the entry is where the address and port live, it is the natural place for one shared reading of them.

I want three things. A port query that returns the port as an int when the text holds a number from 1 to 65535, and a fixed marker value otherwise. A yes-or-no query that says whether the entry has a non-empty address and such a port. And a pair of methods to read and write the address and port as one host:port text, because that is how a gateway is usually written and shown.

I keep the existing getConnectPort and setConnectPort exactly as they are. The login screen and the detail screen rely on getting back the very text they stored, and changing the setter to trim or reject values would alter what they see today. The new behaviour sits beside the old members instead of inside them. I also add no instance field: everything is worked out from connectIp and connectPort on demand, so the set of fields that gets serialized with an entry stays the same.

For the numeric port I add a public constant INVALID_PORT of -1, so callers can compare against a name rather than a bare number, and two private constants for the lowest and highest accepted port. The parsing lives in one private static helper, parsePort, used both by getConnectPortNumber and by the endpoint setter, so the two can never disagree. The helper trims the text, rejects null, empty text and anything longer than five characters, accepts only the ASCII digits 0 to 9, and then checks the range. I test the characters by hand instead of relying on Integer.parseInt alone, since parseInt accepts a leading sign and Character.isDigit accepts digits from other scripts; neither belongs in a port. The length limit keeps parseInt away from overflow and means "000443" counts as invalid while "00443" gives 443. That strictness is deliberate.

Some examples. With connectPort "443 " getConnectPortNumber gives 443. With "70000" it gives -1, as it does for "abc", "-1", "0" and null. Today none of these texts is examined at all; the entry simply hands back the string.

The yes-or-no query, hasValidEndpoint, is true only when connectIp is non-null, is not empty after trimming, and the port parses. I do not try to validate host names or IPv4 dotted forms; the gateway may be a name that only DNS can judge, and a partial check there would reject real entries. The goal is to catch the obviously unusable cases the present null test lets through.

For getEndpoint I join the trimmed address and the trimmed port with a colon. If either is null or empty after trimming, the result is null rather than a half-formed string such as "10.0.0.1:". If the address contains a colon and does not already start with a square bracket, I wrap it in brackets, because otherwise "fe80::1:443" could not be told apart from an address ending in 443. The check for a leading bracket matters because a caller may already have stored a bracketed address through setConnectIp, and doubling the brackets would be wrong. For connectIp "10.0.0.1" and connectPort "443" the result is "10.0.0.1:443"; for "fe80::1" and "8443" it is "[fe80::1]:8443". getEndpoint does not check the port range, since its job is display and the validity question already has its own method.

setEndpoint is the harder half. It returns a boolean rather than throwing, in keeping with a class whose setters never throw, and it changes nothing unless the whole text is acceptable. A text starting with "[" must contain a closing "]"; what lies inside becomes the host, and what follows must be empty or a colon plus a port. Without a bracket, a text with exactly one colon splits into host and port at that colon. A text with no colon, or with more than one colon and no brackets, is taken as a bare host, so "fe80::1" on its own is read as an IPv6 address and not as host "fe80:" with some odd port. When no port is given, the current connectPort is kept, which suits a user who only edits the address.

Rejections cover null, empty text, an empty host (as in ":443" or "[]:443"), a bracket left open, trailing junk after "]", and a port that parsePort refuses, which includes the empty port in "host:". Because the port is checked before anything is stored, a failed call leaves both fields untouched. The parts are written through setConnectIp and setConnectPort, so the existing setters and the constructor stay the only places where those fields are assigned. The port is stored as its trimmed text rather than reformatted, so what getConnectPort returns afterwards is what the user wrote, minus surrounding spaces.

Two more worked cases. setEndpoint("[fe80::1]:8443") returns true and leaves connectIp "fe80::1" and connectPort "8443"; a following getEndpoint gives "[fe80::1]:8443" back. setEndpoint("vpn.local:99999") returns false, and connectIp and connectPort keep whatever they held before. Before this change neither operation exists, and a caller would have to split the text itself.

Nothing in equals, hashCode, toString or the password handling is touched. Identity still rests on connectName alone, so editing the endpoint of an entry held in a hashed collection remains safe, unlike renaming it. I extend the class comment at the top to describe the endpoint form and the accepted port range, so a reader learns the rule without opening the helpers; no existing comment becomes false.

A test should pin down the port range at 1 and 65535 and just outside them, the ASCII-only digit rule (a sign or a non-ASCII digit gives -1), the five-character limit, and null. For the endpoint it should cover an IPv4 address with a port, a bracketed IPv6 address with and without a port, a bare IPv6 address, a host without a port keeping the old port, and each rejection leaving both fields exactly as they were. It should also check that getEndpoint returns null for a missing port and does not double the brackets on an address already stored with them.

@@ -4,6 +4,9 @@
  * hashCode, so two entries with the same name but different addresses count as the same.
  * setPassWord keeps the password only in the form returned by VpnConfiguration.nativeEncryptData,
  * and getPassWord returns that stored form.
+ * The address and port can also be read and written together as one host:port text, with an IPv6
+ * address in square brackets, and getConnectPortNumber reads the port text as a number from 1 to
+ * 65535. These work from connectIp and connectPort alone and add no stored state.
  */
 package com.huawei.secoclient.mode;
 
@@ -17,6 +20,15 @@
 public class VpnSettingModel implements Serializable
 {
     public static final String Tag = "VpnSettingModel";
+    /**
+     * Returned by getConnectPortNumber when the port text is missing or is not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+    /**
+     * Lowest and highest port numbers that getConnectPortNumber and setEndpoint accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String connectName;
     private String connectPort;
     private String connectIp;
@@ -84,6 +96,30 @@
         return connectIp;
     }
 
+    /**
+     * Returns the address and port joined as host:port, with an IPv6 address wrapped in square
+     * brackets, or null when either part is missing or empty. Both parts are used as stored apart
+     * from surrounding white space; the port range is not checked here.
+     */
+    public String getEndpoint()
+    {
+        if (connectIp == null || connectPort == null)
+        {
+            return null;
+        }
+        String host = connectIp.trim();
+        String port = connectPort.trim();
+        if (host.length() == 0 || port.length() == 0)
+        {
+            return null;
+        }
+        if (needsBrackets(host))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getConnectName()
     {
         return connectName;
@@ -94,6 +130,16 @@
         return connectPort;
     }
 
+    /**
+     * Returns the port as a number from 1 to 65535, or INVALID_PORT when the port text is null,
+     * empty, longer than five characters, holds anything but the digits 0 to 9 after trimming, or
+     * lies outside that range.
+     */
+    public int getConnectPortNumber()
+    {
+        return parsePort(connectPort);
+    }
+
     public int getGmAlgorithm()
     {
         return gmAlgorithm;
@@ -119,6 +165,15 @@
         return userName;
     }
 
+    /**
+     * Tells whether the entry has an address that is not empty after trimming and a port that
+     * getConnectPortNumber accepts. Host names and address forms are not checked further.
+     */
+    public boolean hasValidEndpoint()
+    {
+        return connectIp != null && connectIp.trim().length() > 0 && getConnectPortNumber() != INVALID_PORT;
+    }
+
     public boolean isAutoLoad()
     {
         return isAutoLoad;
@@ -157,6 +212,79 @@
     public void setConnectPort(String connectPort)
     {
         this.connectPort = connectPort;
+    }
+
+    /**
+     * Splits host:port text and stores the parts through setConnectIp and setConnectPort. An IPv6
+     * address must be in square brackets when a port follows it; text with no colon, or with more
+     * than one colon and no brackets, is taken as a host only and the current port is kept. Returns
+     * false and changes nothing when the text is null or empty, the host is empty, a bracket is not
+     * closed, other text follows the closing bracket, or the port is not one getConnectPortNumber
+     * would accept.
+     */
+    public boolean setEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            return false;
+        }
+        String text = endpoint.trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        String host;
+        String port = null;
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                return false;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    return false;
+                }
+                port = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':'))
+            {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+            else
+            {
+                host = text;
+            }
+        }
+        host = host.trim();
+        if (host.length() == 0)
+        {
+            return false;
+        }
+        if (port != null)
+        {
+            port = port.trim();
+            if (parsePort(port) == INVALID_PORT)
+            {
+                return false;
+            }
+        }
+        setConnectIp(host);
+        if (port != null)
+        {
+            setConnectPort(port);
+        }
+        return true;
     }
 
     public void setConnectStated(boolean connectStated)
@@ -219,4 +347,39 @@
                 + "isSavePassWord="
                 + isSavePassWord + ", isAutoLoad=" + isAutoLoad + ", isGMAlgorithm=" + gmAlgorithm + '}';
     }
+
+    /**
+     * Shared port reading for getConnectPortNumber and setEndpoint.
+     */
+    private static int parsePort(String port)
+    {
+        if (port == null)
+        {
+            return INVALID_PORT;
+        }
+        String text = port.trim();
+        if (text.length() == 0 || text.length() > 5)
+        {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_PORT;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value < MIN_PORT || value > MAX_PORT) ? INVALID_PORT : value;
+    }
+
+    /**
+     * An address with a colon is taken as IPv6 and needs brackets before a port, unless it
+     * already starts with one.
+     */
+    private static boolean needsBrackets(String host)
+    {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
